A finished league can still be changed from its player list. Tapping a player opens the action dialog even when the league is over, and the bottom bar with the add button takes the finished flag into account only once the list has loaded successfully. Tapping a player in a finished league should only show a short message, and the bar should match the flag from the moment the screen opens.

The click listener on the player adapter calls showOperationDialog for every tap and never looks at isfinish. The other half of the finished state is the bottom bar, and the comment in the load callback says that render runs only after a successful load. Until the response arrives, and for as long as loading fails, the bar therefore keeps whatever visibility the layout gives it. That is probably visible, in which case a finished league offers its add button for that time. Both gaps have the same cause: the flag is known on the client, but it is applied too late in one place and not at all in the other.

For the tap, I check isfinish inside the listener and show a toast instead of the dialog. I considered not installing the listener at all for a finished league, but then a tap would do nothing and the user would get no explanation. Putting the check behind the dialog's own action would be worse, because the user would be offered something that is then refused. The listener is the earliest point where the answer is known, and the branch for a running league still passes the same id, name and avatar from dates[position].

For the bar, I call render at the end of initView. This relies on isfinish being filled from the intent before initView runs, which I have to confirm in onViewCreated. I keep the existing call in the load callback, because isfinish is a mutable property and a later load should still pick up a changed value. The comment there has to change, since it claims that render runs only after a successful load.

Take a finished league with one player at position 0. Today a tap calls showOperationDialog with that player's id, name and avatar. With the check, the same tap shows "联赛已经结束，不能再取消参赛" and no dialog opens. If the first load of that league fails, render has not run by that point today, whereas afterwards it has already run once during setup. For a league with isfinish false, a tap opens the dialog as before. Its bar also gets its state before the first response, so a failed load no longer decides whether the bar is set.

A test should open the screen with the finished flag set, tap a row and check that no dialog appears. A second case should make the load fail and check that the bar is hidden anyway. The same two cases with the flag unset should give an open dialog and a visible bar, which guards against an inverted condition. I leave the rule for a league that has started but not finished alone, because these lines do not say whether withdrawing is meant to be possible then.

@@ -153,13 +153,21 @@
         adapter?.setEmptyView(view)
         // Indexing dates by position matches the rows because the adapter draws this same list.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // The players of a finished league can no longer be changed, so a tap only says so
+            // and the operation dialog is not opened.
+            if (isfinish) {
+                Toast.makeText(activity, "联赛已经结束，不能再取消参赛", Toast.LENGTH_SHORT).show()
+            } else {
                 showOperationDialog(
                     dates[position].getId(),
                     dates[position].getName(),
                     dates[position].avatar
                 )
-
-            }
+            }
+        }
+        // Applies the finished flag to the bottom bar right away, so the bar is correct before
+        // the first load completes and also when that load fails.
+        render()
     }
 
     /**
@@ -321,8 +329,8 @@
                         dates.clear()
                         dates.addAll(o.data)
                         adapter?.notifyDataSetChanged()
-                        // render runs only after a successful load, so the bottom bar's visibility
-                        // follows the finished flag from then on.
+                        // initView has already applied the finished flag to the bottom bar. Doing it
+                        // again here picks up any change of isfinish since then.
                         render()
                     }
 
